The loading overlay starts its ad as soon as the remote config arrives, whether or not the screen is still in front. If the user leaves or another window covers the screen while the config loads, the ad is launched from the background. It may then never appear, and the overlay, which ignores Back, is left stuck. The ad should wait until the screen is in front again.

The flow today runs like this. The progress animator's onAnimationEnd calls startRewardRequest, which leads to requestRewardVideo. That method asks app.ui.RemoteConfig for the config and, in the callback, calls showFragmentPackAd at once. Only the animator is tied to the lifecycle: it pauses in onStop and resumes in onResume. The config callback has no such tie. The request is asynchronous, so the user can press Home after the bar has reached 1 but before the config comes back. The callback then starts a full-screen or rewarded video for an activity that is stopped.

There is a second route to the same result. Because the pause happens in onStop rather than onPause, a translucent window or multi-window focus change pauses the activity without stopping it. The bar keeps running, ends at 2000 ms, and the ad is requested while the screen is behind something else. Recent Android versions restrict activity starts from the background, so the ad is probably never shown. The VideoShowListener may then never report back. onBackPressed is empty, so nothing closes the overlay.

I don't want to move the animator pause from onStop to onPause. That closes only the second route, and it does nothing about a config that returns after the user leaves. I also don't want to drop a late config, because then the flow would never finish. Instead I track whether the activity is in front: a boolean set at the end of onResume and cleared in a new onPause override. The config callback wraps the showFragmentPackAd call in a Runnable. It runs that Runnable at once when the activity is in front and otherwise stores it as the pending ad. onResume runs the stored one and clears it, so each ad is shown at most once. The existing onStop pause stays as it is, so the comments about pausing in onStop remain true.

Take two cases. In the first, the user presses Home while the config request is in flight. Today showFragmentPackAd runs right away from the background. With the change the Runnable is stored, and when the user returns, onResume calls animator.resume(), which does nothing on an ended animator, then runs the stored ad. In the second, the user presses Home 1.5 s into the bar. onStop pauses the animator and nothing is requested, the same as before. On return the bar finishes while the activity is in front, and the ad runs immediately.

One ordering detail matters. The flag is set after the animator block in onResume. If the animator ends synchronously, as it does with animations disabled, and the config is served from cache, the Runnable is stored and then run a few lines later in the same onResume. I still need to confirm that loadConfig delivers its callback on the main thread. Otherwise the two fields would need to be touched from there. A test should cover three things: the ad is not loaded while paused, it is loaded exactly once on the next resume, and a config arriving while the activity is in front behaves as today.

@@ -80,6 +80,10 @@
     private ObjectAnimator animator;
     private String[] productNames;
     private int[] productChips;
+    // True between onResume and onPause; the ad is only shown while the screen is in front.
+    private boolean foreground;
+    // Shows an ad whose config arrived while the screen was not in front; run on the next resume.
+    private Runnable pendingAdShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,19 @@
         } else {
             animator.resume();
         }
+        foreground = true;
+        // An ad whose config arrived while the screen was not in front is shown now, once.
+        if (pendingAdShow != null) {
+            Runnable show = pendingAdShow;
+            pendingAdShow = null;
+            show.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
@@ -155,8 +172,15 @@
         };
         // The ad is chosen only after the config arrives, because the format depends on a config
         // value.
-        app.ui.RemoteConfig.getInstance().loadConfig(-1, config ->
-                showFragmentPackAd(adListener, config));
+        // The ad is shown only while the screen is in front; otherwise it waits for onResume.
+        app.ui.RemoteConfig.getInstance().loadConfig(-1, config -> {
+            Runnable show = () -> showFragmentPackAd(adListener, config);
+            if (foreground) {
+                show.run();
+            } else {
+                pendingAdShow = show;
+            }
+        });
     }
 
     private void showFragmentPackAd(VideoShowListener listener, RemoteConfig config) {
